When a failed HTTP call has no usable message in its body and an empty status text, the error mapper always reports "Ошибка сервера". That happens even for client-side failures such as 401, 403 or 404, where the text is misleading. Responses over newer protocols often carry no reason phrase at all, so this case is common. A message from the body should still win, and so should a non-blank status text. After those, the fallback should depend on the status code: specific texts for the common 4xx codes, a generic request-error text for other 4xx codes, and the existing server-error text otherwise.

Today the private overload that handles an r_2 builds its message in three steps. It uses the parsed body's message when that is non-null and not blank. Failing that, it uses httpError.b when that is not blank. Failing that, it uses the literal "Ошибка сервера". The status code, httpError.a, goes straight into the ApiErrorException, but it plays no part in choosing the text. So a 404 with an empty reason phrase and no JSON body gets the same text as a 503.

The gap is real because the last step is reached easily. The body can be missing, the read can fail, or the body can fail to parse into ApiErrorDto, for example an HTML error page. All of these leave parsedBody null. httpError.b is probably the reason phrase of the response, and it is often empty. Servers that speak HTTP/2 send none, and proxies sometimes strip it. In those cases the user is told the server failed when the request was actually unauthorized, forbidden or pointed at nothing.

I want a fourth level of specificity, not a new order. The body message stays first because it is what the backend chose to say. The non-blank httpError.b stays second. That keeps the example in the comment ("Not Found" gives "Not Found") and the test case where a blank body message with "Internal Server Error" yields "Internal Server Error". Only the spot where the fixed literal is chosen changes: it asks a small static helper for a text based on the status code.

The helper maps a few common client errors to their own texts: 400, 401, 403, 404, 408, 409 and 429. Any other code from 400 to 499 gets a generic "Ошибка запроса". Everything else returns the same "Ошибка сервера" as today: 5xx, and also anything odd such as a 3xx that ends up as an r_2. That rule keeps every current 5xx outcome byte-for-byte, including the test case for 502 with an empty reason and an "<html>" body. That case still yields "Ошибка сервера", because the body does not parse and the 502 falls into the default branch.

I use a switch on the status plus one range check rather than a lookup map. A static map would need its own initialisation and would still need the range rule for unlisted 4xx codes. The switch keeps the rule and its exceptions in one readable place. The file already passes httpError.a straight to ApiErrorException as the status code, and the test helper builds errors from int literals such as 400 and 500. So the field is probably an int, and switching on it needs no conversion. If it turns out to be boxed, unboxing in the switch still works.

I also pull the message texts into private static final constants at the top of the class. The server-error text then exists once and is shared by the default branch. All the status texts also sit together, where a later translation or wording change is easy to make. The constants are private, so nothing outside the class starts to depend on them. The messages in the public toException ("Некорректный формат ответа", "Ошибка сети", "Неизвестная ошибка") stay as inline literals. They belong to a different path and are not part of this change.

Two examples under the current lines and the new ones. First, an r_2 with status 404, an empty httpError.b and no body object. Today responseBody is null, parsedError holds two nulls, parsedBodyMessage is null, and cleanedMessage is null because the reason is blank. The message is then "Ошибка сервера". With the change, the same path reaches the fallback, the helper sees 404 and returns "Ресурс не найден". details and traceId stay null as before. Second, status 401 with reason "Unauthorized" and a body of "<html>". Today the parse fails, so parsedBody is null, and the message becomes "Unauthorized". With the change it is still "Unauthorized", because a non-blank reason still wins over the status text.

Edge cases. A body whose message is blank is treated exactly like a missing message, as now, so it also reaches the status fallback when the reason is blank. A status of 499 lands in the generic request-error text and 500 in the server text, because the range check is 400 inclusive to 500 exclusive. Status 0 or a negative value, which a broken r_2 might carry, falls to the default and keeps today's text. Nothing changes for the public toException: BaseApiException instances come back as the same object, and k_2, aa.d_2, IOException and the rest map to the same messages. The null input still reaches the unknown-error branch, since null is not an instance of anything.

Callers only see a BaseApiException. That covers the flow in Api.kt, the paging loaders that wrap it in LoadResult.Error, BaseViewModel and Client. Their types and control flow do not change. The only observable difference is the getMessage() text for 4xx responses that have neither a body message nor a reason phrase. Any UI that shows this text improves without being touched. Nothing that compares against "Ошибка сервера" for a 4xx is likely, but it is worth a quick check in the view models.

Several comments now describe the old behaviour and need to follow it. The header comment says only that an r_2 body is parsed into ApiErrorDto to build an ApiErrorException, and should mention the status-based fallback. The javadoc of the private overload says the message is taken "from the body or from httpError.b". The comment on the null-body branch says the message "falls back to httpError.b". The comment before the message choice says that when both are blank, "the fixed server-error text is used". Each becomes false or incomplete for 4xx codes, so I reword all of them to name the third fallback and when the server text still applies.

Tests should pin the new cases and guard the old ones. A 404 with an empty reason and no body should give "Ресурс не найден". A 401 with an empty reason and an unparseable body should give "Требуется авторизация". A 418 with an empty reason should give the generic request-error text. A 503 with an empty reason should still give "Ошибка сервера". Another case should show that a non-blank reason still beats the status text, for example 404 with "Not Found" giving "Not Found". One more should show that a JSON body message beats both. The existing 502 "<html>" case and the blank-message 500 case should keep passing unchanged. Each new case should also assert the status code on the ApiErrorException, so the fallback is known to read the same code it reports.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into a BaseApiException. An r_2 goes to the private overload, which takes
  * the response body from the error, parses it into ApiErrorDto through the holder's apiClient and
- * builds an ApiErrorException. Other failures become an UnexpectedApiException with a fixed
- * message. The holder is the only state the mapper keeps.
+ * builds an ApiErrorException. When neither the body nor the error's own text gives a message,
+ * the text is chosen by status code: common 4xx codes get their own text, other 4xx codes a
+ * generic request-error text, and everything else the server-error text. Other failures become an
+ * UnexpectedApiException with a fixed message. The holder is the only state the mapper keeps.
  */
 package api.error;
 
@@ -23,6 +25,16 @@
  * Преобразует Throwable в BaseApiException
  */
 public final class ApiErrorMapper {
+
+    private static final String MESSAGE_SERVER_ERROR = "Ошибка сервера";
+    private static final String MESSAGE_CLIENT_ERROR = "Ошибка запроса";
+    private static final String MESSAGE_BAD_REQUEST = "Некорректный запрос";
+    private static final String MESSAGE_UNAUTHORIZED = "Требуется авторизация";
+    private static final String MESSAGE_FORBIDDEN = "Доступ запрещён";
+    private static final String MESSAGE_NOT_FOUND = "Ресурс не найден";
+    private static final String MESSAGE_REQUEST_TIMEOUT = "Превышено время ожидания запроса";
+    private static final String MESSAGE_CONFLICT = "Конфликт данных";
+    private static final String MESSAGE_TOO_MANY_REQUESTS = "Слишком много запросов";
 
     /**
      * Only its apiClient is used, to parse an error body into ApiErrorDto.
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Takes the status code from httpError.a and the message from the body or from httpError.b.
-     * details and traceId come from the parsed body when there is one.
+     * Takes the status code from httpError.a and the message from the body, then from httpError.b,
+     * then from a text chosen by that status code. details and traceId come from the parsed body
+     * when there is one.
      */
     private final BaseApiException toException(final r_2 httpError) {
         final t0_2 maybeBodyObj = httpError.c;
@@ -69,7 +82,7 @@
 
         final ParsedApiError parsedError;
         // With no body object, both parts of the result are null, so the message falls back to
-        // httpError.b.
+        // httpError.b and then to the status-based text.
         if (responseBody == null) {
             parsedError = new ParsedApiError(null, null);
         } else {
@@ -121,9 +134,10 @@
             }
 
             // Example: a blank body message with httpError.b "Not Found" gives "Not Found". When
-            // both are blank, the fixed server-error text is used.
+            // both are blank, the text is chosen by status code: a 404 gives the not-found text,
+            // while 5xx and codes outside 4xx keep the server-error text.
             message = cleanedMessage != null ? cleanedMessage :
-                    "Ошибка сервера";
+                    defaultMessageFor(httpError.a);
         } else {
             message = parsedBodyMessage;
         }
@@ -140,4 +154,36 @@
         return new ApiErrorException(httpError.a, message, details, parsedBody != null ? parsedBody.getTraceId() : null);
     }
 
+    /**
+     * Fallback text for an HTTP status when neither the body nor httpError.b gives a message.
+     * Unlisted 4xx codes get the generic request-error text. 5xx and any code outside 4xx keep
+     * the server-error text.
+     */
+    private static String defaultMessageFor(final int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return MESSAGE_BAD_REQUEST;
+            case 401:
+                return MESSAGE_UNAUTHORIZED;
+            case 403:
+                return MESSAGE_FORBIDDEN;
+            case 404:
+                return MESSAGE_NOT_FOUND;
+            case 408:
+                return MESSAGE_REQUEST_TIMEOUT;
+            case 409:
+                return MESSAGE_CONFLICT;
+            case 429:
+                return MESSAGE_TOO_MANY_REQUESTS;
+            default:
+                break;
+        }
+
+        if ((statusCode >= 400) && (statusCode < 500)) {
+            return MESSAGE_CLIENT_ERROR;
+        }
+
+        return MESSAGE_SERVER_ERROR;
+    }
+
 }
